In DownLoad mode the ruler shades the stretch of time that will be saved, but the range given to the slide listener can differ from it. Changing the tick spacing or the middle time from code, playback moving on, or a new view width all alter the shading without a report. Entering the mode before layout reports an empty range, and a listener attached later hears nothing. The listener should always end up with the shaded range, otherwise the wrong clip may be saved. A touch should still report when it ends, not on every movement.

The download window is not stored anywhere. Its start is midTimeStamp and its end is rangeEnd(), which converts the pixel at five sixths of the width into a time. The window therefore depends on three inputs: the middle time, the tick spacing and the view width. A change to any of them changes what is shaded, and so what the user believes will be saved.

The present setters for midTimeStamp and unitSeconds store the value and call invalidate(), and nothing else. The next frame shows the new window, but onSlideRange is not called. The listener keeps the pair of times from the last report, and whatever starts the download from that pair works on a range that is no longer on screen.

Take a view 1200 px wide with 24 px between ticks, in DownLoad mode at 60 seconds per tick. The window is a third of the width, 400 px, and one pixel is 2500 ms, so the range is 1,000,000 ms long. If midTimeStamp is 1,700,000,000,000, the listener receives that start and 1,700,001,000,000 as the end. Now unitSeconds becomes 300. One pixel is worth 12,500 ms and the shading covers 5,000,000 ms, but under the present lines the listener still holds the shorter range. With the new setter it receives 1,700,005,000,000 as the end straight away.

This is a plausible path, because callers do set these values from outside: RecordControlView calls setTimelineAccuracy and setMidTimeStamp, and ReplayPanel assigns unitSeconds directly. The callers I know of select Play mode, so which screens also use DownLoad still has to be checked. The view should be right in either case.

The second fault is in setCurrentMode. It reports as soon as DownLoad is entered, whatever the state of the view. Before layout the width is 0, so rangeEnd() evaluates the time at the centre of a view without width, which is midTimeStamp itself. The listener gets 1,700,000,000,000 for both start and end, and nothing corrects this when the view gets its size. In the new code reportRange() returns early while width is 0, and onSizeChanged takes care of the report once there is something to measure.

The third fault is the listener property. It is a plain var, so a screen that calls setCurrentMode first and attaches its listener afterwards loses the initial report through the safe call on null. I want the order of these two calls not to matter. The setter clears reportedRange and then runs the same check as the other setters, so a new listener in DownLoad mode is told the current window at once. In Play mode the assignment still calls nothing.

I considered leaving the setters alone and having every caller ask for a report after it changes something. That spreads knowledge of the window geometry over several screens, and the next caller would forget it. Reporting from onDraw would catch every change in one place, but it would run listener code in the drawing pass, and it would also fire for every frame of a drag. The setters and onSizeChanged are the places where the three inputs actually change, so the check belongs there.

A drag needs separate treatment, because it moves midTimeStamp through the same setter. Without a guard, each movement of the finger would produce a report, which is a flood if the listener updates labels or queries recordings. reportRangeIfChanged() therefore returns while dragging is true. A pinch starts with a finger down too, so a spacing change in the middle of it waits as well. The path that ends a touch should already call reportRange() after clearing dragging; I have to confirm that order, since the guard relies on it.

The check compares the current window with reportedRange and stays silent when they are equal. This does more than avoid noise. A listener may well answer onSlideRange by assigning the same start to midTimeStamp, and with an unconditional report in the setter that would recurse forever. For the same reason reportRange() stores the range before it calls the listener, so the nested check already finds it. A listener that moves the time to a different value on every call would still loop, but one that clamps to a limit settles after one more report.

I keep reportRange() itself unconditional apart from the width and the missing listener. Entering DownLoad mode reports today even if nothing has moved, and that should continue. setCurrentMode also sets reportedRange to null. Otherwise a range remembered from an earlier DownLoad session could match the window computed after a later layout, and the delayed report would be skipped although the screen has entered the mode afresh.

The call in onSizeChanged goes through post. That method runs during the layout pass, and a listener that writes the times into text views would request another layout in the middle of it. Posting lets the pass finish first. By then the mode may have changed or a finger may be down, but the posted code runs the full check, so it reports only when a report is still wanted. Only a change of width matters, since the height plays no part in the window.

Some consequences are visible to callers. If playback keeps advancing in DownLoad mode, the window moves by 1000 ms at a time and the listener now hears of each step; that matches the shading. Code that assigns the middle time and then the spacing gets two reports, the first of them short-lived, and the last one is correct. If a listener assigns midTimeStamp while a touch is finishing, the same range may be reported twice, which is harmless. In Play mode none of these setters calls onSlideRange.

The comments need to follow. The file header describes how time moves and what the setters do, so it should say when the window is reported. The text on onSlideRange gives only the units today, and an implementer needs to know that the call can also come from an assignment or a size change, as well as that it is held back during a touch.

Tests should pin down the reports by recording the onSlideRange calls. The main case is the one above: in a 1200 px view in DownLoad mode, setting unitSeconds from 60 to 300 gives exactly one further call, and setting 300 again gives none. Another enters the mode at width 0, expects no call, then lays the view out, runs the posted work and expects one range with its end after its start. Further cases attach the listener last, assign the start back from inside the callback, and send several moves in one touch to check that no range arrives until the finger lifts.

@@ -3,7 +3,11 @@
  * spacing, so drawing, dragging and the download window agree. Touch moves midTimeStamp; when the
  * touch ends, finishSlide finds the record under the middle line and reports it, or the gap around
  * it. Playback moves the time through advanceOneSecond, which holds still while a drag or seek is
- * on. Each public property setter redraws the view.
+ * on. Each setter of something drawn redraws the view.
+ *
+ * The download window follows from midTimeStamp, unitSeconds and the view width. In DownLoad mode
+ * a change to any of them is reported to the listener, so the range it holds is the one shaded.
+ * During a touch the reports are held back; the end of the touch sends the final range.
  */
 package net.jalvinex.wansviewplus.support.customview
 
@@ -42,7 +46,12 @@
         fun onDragStateChanged(dragging: Boolean) = onSlideEnabled(dragging)
         fun onSlideEnabled(dragging: Boolean) {}
 
-        /** The download range, start and end in ms. */
+        /**
+         * The download range, start and end in ms. Called in DownLoad mode when the mode is
+         * entered, when a touch ends, and when the shaded window changes outside a touch: by a new
+         * middle time, unit or view width. A listener set while in DownLoad mode is told the
+         * current range. Never called before the view has a width.
+         */
         fun onSlideRange(start: Long, end: Long) = onRangeChanged(start, end)
         fun onRangeChanged(start: Long, end: Long) = onRangeSelected(start, end)
         fun onRangeSelected(start: Long, end: Long) {}
@@ -73,17 +82,40 @@
     private var dragging = false
     private var seeking = false
     private var mode = Mode.Play
+    /**
+     * The download range last given to the current listener, in ms; null if it has not been given
+     * one since it was set or since the mode was last chosen.
+     */
+    private var reportedRange: LongRange? = null
 
     var midTimeStamp: Long = System.currentTimeMillis()
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            invalidate()
+            // The window starts at the middle time, so it moves along.
+            reportRangeIfChanged()
+        }
     var timeZone: String? = null
         set(value) { field = value; invalidate() }
     var recordList: List<ReplayUnitBean>? = null
         set(value) { field = value; invalidate() }
     var unitSeconds: Int = 60
-        set(value) { field = value.coerceAtLeast(1); invalidate() }
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+            // The window keeps its pixels but covers another length of time: at 1200 px wide and
+            // 24 px per tick, 1,000,000 ms at 60 s and 5,000,000 ms at 300 s.
+            reportRangeIfChanged()
+        }
     val currentUnitSeconds: Int get() = unitSeconds
     var onSlideListener: OnSlideListener? = null
+        set(value) {
+            field = value
+            // A new listener knows no range yet, so in DownLoad mode it is told the current one;
+            // this way it does not matter whether the mode or the listener is set first.
+            reportedRange = null
+            reportRangeIfChanged()
+        }
     /** Told (start, end, x fraction) when a drag ends in a stretch without records. */
     var fullTimeInfoListener: ((Long, Long, Float) -> Unit)? = null
     /**
@@ -116,7 +148,11 @@
     fun setCurrentMode(mode: Mode) {
         this.mode = mode
         invalidate()
-        // Entering DownLoad mode reports the window at once, before any drag.
+        // Forgotten so that a range from an earlier DownLoad session cannot suppress the report
+        // that follows a later layout.
+        reportedRange = null
+        // Entering DownLoad mode reports the window at once, before any drag; if the view has no
+        // width yet, onSizeChanged makes up for it.
         if (mode == Mode.DownLoad) reportRange()
     }
 
@@ -156,7 +192,36 @@
      */
     private fun rangeEnd() = timeAt(width * 5f / 6f)
 
-    private fun reportRange() = onSlideListener?.onSlideRange(midTimeStamp, rangeEnd())
+    /**
+     * Tells the listener the current window, even if it is the one reported last. Does nothing
+     * before layout, when start and end would be the same time.
+     */
+    private fun reportRange() {
+        if (width == 0) return
+        val listener = onSlideListener ?: return
+        val start = midTimeStamp
+        val end = rangeEnd()
+        // Stored before the call: a listener that assigns midTimeStamp or unitSeconds in reply
+        // comes back through reportRangeIfChanged, which must already know this range.
+        reportedRange = start..end
+        listener.onSlideRange(start, end)
+    }
+
+    /**
+     * Reports the window if it is shown and differs from the range reported last. Silent during a
+     * touch, which would otherwise report on every movement; the end of the touch reports instead.
+     */
+    private fun reportRangeIfChanged() {
+        if (mode != Mode.DownLoad || dragging) return
+        if (reportedRange != (midTimeStamp..rangeEnd())) reportRange()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The window is a fixed share of the width, so a new width gives it a new end. Posted
+        // because this runs during layout, and the listener may change other views.
+        if (w != oldw) post { reportRangeIfChanged() }
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Fed every event first so a pinch is seen; MOVE then ignores movement while scaling or
